The MBTiles source test leaves much of the reader unchecked. It reads back only the north and west edges of the bounds. It reads a tile only at zoom 3, even though a tile is also stored at zoom 10. It never uses bounds below the equator or west of Greenwich, and never a file holding a single zoom level. A slip in how the south or east edge is parsed, how a negative bound is handled, or how rows are flipped at higher zooms would pass unnoticed. The test should pin these down without weakening any of its current checks.

The current test builds one database with the bounds '37.5,55.6,37.8,55.9' and one tile, stored at zoom 3 and again at zoom 10. It reads the source back and checks the zoom range 3 to 10. It checks getLatNorthE6 and getLonWestE6, then reads the zoom 3 tile at map row 2 and confirms that map row 5 gives null. The south and east values are written into the metadata but never asserted. So the reader could get the south value wrong, or drop the east value, and the only bound checks would still pass. The copy at zoom 10 only feeds the maximum zoom. Nothing reads it back, so the row flip is checked for an eight-row grid and nothing else.

I want to tighten the existing case and add a second database that differs in the ways that matter. The second database has bounds on the other side of zero and a single zoom level. The creation of the metadata and tiles tables would otherwise be copied into both tests. I move it into a small private helper that takes the file and the bounds string and returns the open database, so each test inserts its own tiles. The helper writes the bounds row through ContentValues and db.insert, the same way the tiles are already written. This avoids building SQL by joining strings. The first test keeps its file name, its bounds string and every assertion it has now.

In the first test I add getLatSouthE6 equal to 55600000 and getLonEastE6 equal to 37800000, taken from the south 55.6 and east 37.8 in the same string. I extend the comment on the bounds to cover all four values. These decimals are not exact in binary. But 37.8 times a million is within a small fraction of an ulp of 37800000, and the same holds for 55.6, so a reader that converts by multiplying gets the round E6 values. The existing north and west checks already depend on that same conversion.

For the zoom 10 copy I use the same south-to-north flip that the existing comments describe. Zoom 10 has 1024 rows, so stored row 5 is map row 1024 - 1 - 5 = 1018. I read that tile and expect the bytes { 1, 2, 3 }. This catches a reader that flips with a fixed or wrong row count. Under the current assertions, a flip hard-coded for zoom 3 passes. Under the new ones it fails, because it would look up stored row 1024 - 1 - 1018... rather, it would map 1018 to some row other than 5. I also ask for column 5 at zoom 3, map row 2. That row flips to the right stored row, but no tile is stored in that column, so the result must be null. This shows that the lookup really matches the column and not just the zoom and row.

The new test uses bounds '-10.5,-20.25,5.75,-3.5', all of which are exact in binary. The expected values are west -10500000, south -20250000, east 5750000 and north -3500000. This covers a minus sign in the parsing, a box entirely south of the equator, and a box that crosses the prime meridian. A reader that takes absolute values or mixes the order would fail on at least one of these.

The second database stores a single tile at zoom 2, column 0, row 0, with the bytes { 7, 8 }. The zoom range should therefore be 2 to 2. This checks that the minimum and maximum come from the same rows and are not offset from each other. Zoom 2 has four rows, so stored row 0 is map row 3, and map row 0 flips to stored row 3, which is empty and must give null. Row 0 sits at the very edge of the grid, where an off-by-one in the flip would show up first.

Each test uses its own file name in the cache directory, so the two databases cannot collide. The second test closes both the database and the source, as the first one does. The non-database case stays as it is.

No production behaviour changes. The new checks follow only from the parsing order and the row flip that the existing comments already state.

@@ -33,12 +33,10 @@
 	@Test
 	public void readsTilesWithTheRowCountedFromTheSouth() throws Exception {
 		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "city.mbtiles");
-		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
-		db.execSQL("CREATE TABLE metadata (name TEXT, value TEXT)");
-		db.execSQL("CREATE TABLE tiles (zoom_level INTEGER, tile_column INTEGER, tile_row INTEGER, tile_data BLOB)");
-		// bounds are west, south, east, north, so north 55.9 becomes 55900000 and west 37.5
-		// becomes 37500000 in E6 units.
-		db.execSQL("INSERT INTO metadata VALUES ('bounds', '37.5,55.6,37.8,55.9')");
+		// bounds are west, south, east, north, so north 55.9 becomes 55900000, west 37.5
+		// becomes 37500000, south 55.6 becomes 55600000 and east 37.8 becomes 37800000
+		// in E6 units.
+		SQLiteDatabase db = createDatabase(file, "37.5,55.6,37.8,55.9");
 		byte[] tile = { 1, 2, 3 };
 		ContentValues v = new ContentValues();
 		v.put("zoom_level", 3);
@@ -57,11 +55,59 @@
 		BoundingBoxE6 bounds = source.getBounds();
 		assertEquals(55900000, bounds.getLatNorthE6());
 		assertEquals(37500000, bounds.getLonWestE6());
+		assertEquals(55600000, bounds.getLatSouthE6());
+		assertEquals(37800000, bounds.getLonEastE6());
 		// Row 5 of 8 at zoom 3, counted from the south, is map row 2.
 		assertArrayEquals(tile, read(source.getInputStream(new MapTile(3, 4, 2))));
 		// Map row 5 looks up stored row 8 - 1 - 5 = 2, which holds nothing.
 		assertNull(source.getInputStream(new MapTile(3, 4, 5)));
+		// At zoom 10 there are 1024 rows, so stored row 5 is map row 1024 - 1 - 5 = 1018.
+		assertArrayEquals(tile, read(source.getInputStream(new MapTile(10, 4, 1018))));
+		// Nothing is stored in column 5, even though row 2 flips to the stored row 5.
+		assertNull(source.getInputStream(new MapTile(3, 5, 2)));
 		source.close();
+	}
+
+	@Test
+	public void readsNegativeBoundsAndASingleZoomLevel() throws Exception {
+		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "south.mbtiles");
+		// West -10.5, south -20.25, east 5.75, north -3.5: a box south of the equator that
+		// crosses the prime meridian.
+		SQLiteDatabase db = createDatabase(file, "-10.5,-20.25,5.75,-3.5");
+		byte[] tile = { 7, 8 };
+		ContentValues v = new ContentValues();
+		v.put("zoom_level", 2);
+		v.put("tile_column", 0);
+		v.put("tile_row", 0);
+		v.put("tile_data", tile);
+		db.insert("tiles", null, v);
+		db.close();
+
+		MBTileSource source = MBTileSource.createFromFile(file);
+		// Only zoom 2 is stored, so the range is 2 to 2.
+		assertEquals(2, source.getMinimumZoomLevel());
+		assertEquals(2, source.getMaximumZoomLevel());
+		BoundingBoxE6 bounds = source.getBounds();
+		assertEquals(-10500000, bounds.getLonWestE6());
+		assertEquals(-20250000, bounds.getLatSouthE6());
+		assertEquals(5750000, bounds.getLonEastE6());
+		assertEquals(-3500000, bounds.getLatNorthE6());
+		// Row 0 of 4 at zoom 2, counted from the south, is map row 3.
+		assertArrayEquals(tile, read(source.getInputStream(new MapTile(2, 0, 3))));
+		// Map row 0 looks up stored row 4 - 1 - 0 = 3, which holds nothing.
+		assertNull(source.getInputStream(new MapTile(2, 0, 0)));
+		source.close();
+	}
+
+	private static SQLiteDatabase createDatabase(File file, String bounds) {
+		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
+		db.execSQL("CREATE TABLE metadata (name TEXT, value TEXT)");
+		db.execSQL("CREATE TABLE tiles (zoom_level INTEGER, tile_column INTEGER, tile_row INTEGER, tile_data BLOB)");
+		ContentValues meta = new ContentValues();
+		meta.put("name", "bounds");
+		meta.put("value", bounds);
+		db.insert("metadata", null, meta);
+		return db;
 	}
 
 	@Test
